The flash sale rules dialog indents the wrapped lines of its description by the width of "1. ", whatever number a rule carries. Once the list reaches rule 10, the wrapped lines start to the left of the rule's text. A paragraph with no number, such as an introduction, also gets wrapped lines pushed in for no reason. Wrapped lines should line up with the text after each rule's own number, and paragraphs without a number should stay flush with the margin on every line. The wording and the way the dialog is opened must not change.

initView measures the literal "1. " with the paint of promotionDesc and builds one LeadingMarginSpan.Standard from the result. That span has a first-line margin of 0 and covers the description from 0 to its length. Android applies such a span to each paragraph, so every paragraph starts at the edge and every wrapped line is pushed in by the same amount. This is right only for paragraphs whose number is exactly as wide as "1. ".

Suppose the paint draws each digit 10 pixels wide, and the dot and the space 5 pixels each. "1. " then measures 20 and "10. " measures 30. Under the present lines, the text of rule 10 starts at 30 on its first line, while its wrapped lines start at 20, under the dot. A font with proportional digits can show a smaller form of the same fault between "1. " and "2. ". An unnumbered paragraph such as "Offer valid once per user" starts at 0 and wraps at 20, although it has no number to clear.

The indent belongs to a paragraph, so I want one span per paragraph, each measured from that paragraph's own prefix. With the same widths, rule 10 gets a margin of 30 and rule 1 still gets 20. The unnumbered paragraph gets no span and wraps at 0. Measuring the widest number and using it everywhere would be a smaller change, but it would only move the misalignment from rule 10 to rules 1 to 9, and it would still indent plain paragraphs.

I put the work in a private function that takes the SpannableString and the paint. It walks the text from one '\n' to the next, because that is where Android ends a paragraph. An automatic wrap is not a character in the text, so it cannot be mistaken for a new rule. The function only sets spans and never touches the characters, so the wording stays as RewardsLinks supplies it. I keep the truncation with toInt(), so a rule whose prefix is exactly "1. " gets the same margin as today.

The number is recognised by a pattern: optional leading whitespace, decimal digits, a dot or a closing parenthesis, then any whitespace. The trailing whitespace has to be part of the match, because the rule's text begins after it. I also refuse a match when a digit directly follows the dot, so that a paragraph opening with "1.5% cashback" is not treated as rule 1. The cost is that a rule written as "1.50 off", with no space after its number, is left without an indent. That text is ambiguous, and I prefer to leave it alone.

The description comes from RewardsLinks.getPromotionDesc, and the measured "1. " suggests that its rules are probably numbered in that form. This still has to be checked against the real texts, because a rule marked in another way, such as with a bullet, loses the margin it gets today. An empty description never enters the loop. A blank line between rules does not match the pattern, so no zero-length span is created. With a trailing newline, the loop ends when start reaches the length.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE, because each one belongs to a fixed range and the text is not modified after it is built. Nothing changes for callers: RewardsLoginedFragment shows the dialog through newInstance(), which keeps its signature and its result.

A test should give the dialog a description with an introduction, a rule 1 and a rule 10, then read the LeadingMarginSpan objects from promotionDesc. It should find none on the introduction, and on each rule a span whose getLeadingMargin(true) is 0 and whose getLeadingMargin(false) equals the truncated width of that rule's prefix. A paragraph starting with "1.5%" should have no span, and a blank line between two rules should not disturb the spans around it.

@@ -6,6 +6,7 @@
  */
 package com.obtavio.team.newhome.reward.flash
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -33,20 +34,10 @@
         binding.promotionTitle.text =
             RewardsLinks.getPromotionDetails(requireContext(), viewModel.fixedResources)
         // NumberList
-        val firstLineIndent = binding.promotionDesc.paint.measureText("1. ")
         val promotionDesc = SpannableString(
             RewardsLinks.getPromotionDesc(requireContext(), viewModel.fixedResources)
         )
-        val leadingMarginSpan: LeadingMarginSpan =
-            LeadingMarginSpan.Standard(0, firstLineIndent.toInt())
-        // Spanning the whole text applies the margin to each paragraph. The first line of each
-        // paragraph starts at 0, and its wrapped lines start past the number.
-        promotionDesc.setSpan(
-            leadingMarginSpan,
-            0,
-            promotionDesc.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        indentNumberedParagraphs(promotionDesc, binding.promotionDesc.paint)
         binding.promotionDesc.text = promotionDesc
         binding.promotionDesc.movementMethod = ScrollingMovementMethod.getInstance()
         binding.promotionCustomService.text = HtmlCompat.toSpanned(
@@ -58,12 +49,39 @@
         }
     }
 
+    /**
+     * Gives each numbered paragraph of [text] a hanging indent as wide as its own number. The
+     * first line starts at 0, and the wrapped lines start past the number, be it "1. " or "10. ".
+     * A paragraph without a number gets no margin.
+     */
+    private fun indentNumberedParagraphs(text: SpannableString, paint: Paint) {
+        var start = 0
+        while (start < text.length) {
+            val lineBreak = text.indexOf('\n', start)
+            val end = if (lineBreak == -1) text.length else lineBreak
+            val number = PARAGRAPH_NUMBER.find(text.substring(start, end))
+            if (number != null) {
+                text.setSpan(
+                    LeadingMarginSpan.Standard(0, paint.measureText(number.value).toInt()),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = end + 1
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
     }
 
     companion object {
+        // The number that opens a paragraph, with the whitespace after it: "1. " or "10) ".
+        // The lookahead keeps an amount such as "1.5%" from being taken for a number.
+        private val PARAGRAPH_NUMBER = Regex("""^\s*\p{Nd}+[.)](?!\p{Nd})\s*""")
+
         fun newInstance() = FlashSaleRuleDialog()
     }
 }
